A filter row looks the same whether or not it can be used: disabling it leaves the icon and all three texts at full strength, so people tap a row that does nothing. The icon tint has related gaps. A color selector given in XML collapses to its default color, and code cannot change or remove the tint afterwards. A disabled row should look subdued, the icon should follow the selector for the row's state, and code should be able to set, replace or clear the tint with the icon on screen updating at once. Enabled rows with a plain tint must look as they do today.

The row is a ConstraintLayout that inflates its own layout and keeps references to an icon and three text views. It says nothing about its enabled state, and that is the root of the first problem. When a view group is disabled, Android changes the flag on the group only; the children keep believing they are enabled. Nothing in this class passes the flag on, so the icon, title, description and value draw exactly as before.

The tint has a different cause with the same visible effect. The attribute is read with getColor and stored as an int. When the attribute points at a selector, getColor returns only its default color, so every state-specific entry is gone before the drawable sees it. Even if the icon view were told that it is disabled, there would be no second color to switch to. The two gaps belong together, because a state-dependent tint is only useful once the state reaches the icon.

The third gap is control from code. The tint field is private, is filled only while attributes are read, and is consulted only when setTitleDrawable runs. A screen that wants to recolor an icon already on display has no way to ask for it, short of building a tinted drawable itself. So I want the row to own the tint as a changeable property that also reaches the current icon.

For the enabled state I override setEnabled, let the superclass do its work, and pass the flag to the four views. That lets a text color defined as a selector, or a stateful tint, react by itself. I considered having the icon duplicate its parent's state, but the platform documents that turning this on after a view is already attached may have no effect, and these views are attached during inflation. It also works only from a direct parent, which would tie the class to the exact shape of the layout. An explicit hand-over is plainer.

Passing the flag on is not enough, since a text with a plain color ignores it. I therefore also lower the opacity of the views to 0.38 of their normal value, a common level for disabled content. I could fade the whole row instead, but then its background would fade as well, and I would be overwriting an opacity that a caller may have set on the row itself. Fading the content avoids both.

The opacity has to come back correctly. Writing 1 on re-enabling would be wrong if the layout gives, say, the description a softer opacity of its own. So I record each view's opacity right after the findViewById calls and always compute from that record. A view that starts at 1 goes to 0.38 and back to 1; one that starts at 0.5 goes to 0.19 and back to 0.5. Because the calculation never starts from the current value, disabling twice does not fade twice.

The icon needs one exception. If its selector already has a separate color for the disabled state, fading on top would subdue it twice and the chosen color would not be what appears. I compare the color the tint yields for an enabled state with the one it yields for an empty state set, and skip the fade only when they differ. Checking merely whether the tint is stateful would be too loose: a selector that reacts only to being pressed is stateful too, and its icon should still fade.

For the tint itself I change the field to a ColorStateList and read it with getColorStateList. Take a selector with grey 0xFF9E9E9E for disabled and blue 0xFF1565C0 as its default. Today getColor yields 0xFF1565C0 and the icon stays blue on a disabled row. With the full list kept, the disabled icon turns 0xFF9E9E9E at full opacity while the texts drop to 0.38. A plain 0xFF1565C0 becomes a list with one color, so an enabled row gets the same blue as now.

Zero deserves care. At present an absent attribute gives 0, and so does a tint written as fully transparent black; in both cases the icon is left untinted. With a list, an absent attribute gives null, but the explicit zero would become a real list and make the icon vanish. I fold a non-stateful list whose color is 0 back to null, so both keep meaning no tint. The setter that takes a single color goes through the same rule, which gives callers a simple way to clear the tint.

Retinting an icon on display has two traps. ImageView ignores a call that hands it the drawable it already has, so a drawable that becomes stateful through its new tint might not receive the view's current state. Also, on older platform versions wrapping produces a new object that takes over the callback of the inner drawable, and the image view would then clear that callback when letting go of the old one. Detaching the drawable first, then tinting, then setting it again avoids both. The state matters in practice: a tint set on an already disabled row must show its disabled color immediately.

Removing the tint applies a null list to the drawable, so it draws in its own colors again. One limit remains: a vector that declares a tint in its own resource loses that too, because both occupy the same slot. To limit the effect, I leave the drawable alone when there was no tint before and none is asked for. The wrapping and mutating step stays as it is, so other users of the same resource still keep their colors.

Existing callers should see no difference on enabled rows. The settings and history screens set titles and value texts through String and string resource setters, and those keep their signatures and behavior. setTitleDrawable keeps its signature and its visibility rule. What does change is a row that some screen already disables, which now looks disabled, and a layout that already supplies a selector, which now shows its state colors. Both are the purpose of the work, though it is worth checking which layouts probably do this.

Construction order holds up. The recorded views are filled in the inflation step, before any attribute is applied. Setting the tint field directly while reading attributes remains right, because setTitleDrawable runs afterwards and applies it once. The opacity is not touched during construction, so a row that is never disabled and never retinted keeps exactly what the layout gives it. The comments about a non-zero tint and about the tint coming only from XML become false and need new wording.

Tests should pin the behavior at the view level. Disabling a row should disable all four views and give each 0.38 of its layout opacity, and enabling it should restore the starting values. A selector with a disabled color should leave the icon's opacity alone, while a pressed-only selector should not. Setting a tint on a disabled row should show the disabled color without another state change, clearing it should fade the icon again, and a tint of 0 in XML should leave the icon untinted.

@@ -2,12 +2,14 @@
  * Compound filter row with an optional icon, a title, an optional description and a value text.
  * Each constructor inflates the row layout first and only then reads XML attributes, because the
  * attribute step pushes its values through the public setters, which write into the views found
- * during inflation. The icon tint read from XML is kept in a field and applied by
- * setTitleDrawable, including on later calls from code.
+ * during inflation. The icon tint, read from XML or set from code, is kept in a field and applied
+ * to the current icon and to every icon set later. The row passes its enabled state on to its
+ * views and dims them while it is disabled.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,11 +32,18 @@
 
 public class FilterButton extends ConstraintLayout {
 
+	// Share of its layout opacity that each view keeps while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.38f;
+
 	private TextView txtValue;
 	private TextView txtTitle;
 	private TextView txtDescription;
 	private ImageView iconView;
-	private int drawableTint;
+	// Null means the icon keeps its own colors.
+	private ColorStateList drawableTint;
+	// The views that follow the enabled state of the row, with the opacity the layout gave each.
+	private View[] contentViews;
+	private float[] contentAlphas;
 
 	public FilterButton(Context context) {
 		super(context);
@@ -47,6 +58,27 @@
 	public FilterButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
+	}
+
+	/**
+	 * A view group does not pass its enabled state on to its children, so the row does it here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (View view : contentViews) {
+			view.setEnabled(enabled);
+		}
+		updateContentAlpha();
+	}
+
+	private void updateContentAlpha() {
+		for (int i = 0; i < contentViews.length; i++) {
+			final View view = contentViews[i];
+			// A tint with its own disabled color already subdues the icon.
+			final boolean dimmed = !isEnabled() && !(view == iconView && tintShowsDisabled());
+			view.setAlpha(dimmed ? contentAlphas[i] * DISABLED_ALPHA : contentAlphas[i]);
+		}
 	}
 
 	/**
@@ -68,6 +100,12 @@
 		txtTitle = findViewById(R.id.txt_title);
 		txtDescription = findViewById(R.id.txt_description);
 		txtValue = findViewById(R.id.txt_value);
+
+		contentViews = new View[]{iconView, txtTitle, txtDescription, txtValue};
+		contentAlphas = new float[contentViews.length];
+		for (int i = 0; i < contentViews.length; i++) {
+			contentAlphas[i] = contentViews[i].getAlpha();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,8 +122,8 @@
 				titleDrawable = (resourceId == -1) ? null : AppCompatResources.getDrawable(getContext(), resourceId);
 			}
 			// Must be read before setTitleDrawable below, which tints only when this field is
-			// non-zero, so 0 means no tint.
-			drawableTint = a.getColor(R.styleable.FilterButton_fb_titleDrawableTint, 0);
+			// not null. Read as a list so that a selector keeps its colors for each state.
+			drawableTint = normalizeTint(a.getColorStateList(R.styleable.FilterButton_fb_titleDrawableTint));
 			final int textSize = a.getDimensionPixelSize(R.styleable.FilterButton_fb_valueTextSize, 0);
 			final String titleText = a.getString(R.styleable.FilterButton_fb_titleText);
 			final String descText = a.getString(R.styleable.FilterButton_fb_descriptionText);
@@ -107,15 +145,34 @@
 	public void setTitleDrawable(Drawable drawable) {
 		iconView.setVisibility((drawable != null) ? View.VISIBLE : View.GONE);
 		if (drawable != null) {
-			// Wrapping and mutating gives the tint its own drawable state, so other users of the
-			// same resource keep their original color.
-			if (drawableTint != 0) {
-				final Drawable wrapped = DrawableCompat.wrap(drawable);
-				drawable = wrapped.mutate();
-				DrawableCompat.setTint(drawable, drawableTint);
-			}
-			iconView.setImageDrawable(drawable);
-		}
+			iconView.setImageDrawable((drawableTint != null) ? applyTint(drawable) : drawable);
+		}
+	}
+
+	/**
+	 * Tints the current and all later icons with one color. A color of 0 removes the tint.
+	 */
+	public void setTitleDrawableTint(@ColorInt int color) {
+		setTitleDrawableTintList(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Tints the current and all later icons with colors that follow the state of the row. Null
+	 * removes the tint.
+	 */
+	public void setTitleDrawableTintList(@Nullable ColorStateList tint) {
+		final boolean wasTinted = drawableTint != null;
+		drawableTint = normalizeTint(tint);
+
+		final Drawable current = iconView.getDrawable();
+		if (current != null && (wasTinted || drawableTint != null)) {
+			// Detached first, because the image view ignores a drawable it already shows and
+			// would not hand it the current state. It would also clear the callback that
+			// wrapping sets on the old drawable.
+			iconView.setImageDrawable(null);
+			iconView.setImageDrawable(applyTint(current));
+		}
+		updateContentAlpha();
 	}
 
 	public void setTitleText(@StringRes int stringRes) {
@@ -147,4 +204,23 @@
 			txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
+
+	private Drawable applyTint(Drawable drawable) {
+		// Wrapping and mutating gives the tint its own drawable state, so other users of the
+		// same resource keep their original color.
+		final Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+		DrawableCompat.setTintList(tinted, drawableTint);
+		return tinted;
+	}
+
+	private boolean tintShowsDisabled() {
+		return drawableTint != null
+				&& drawableTint.getColorForState(EMPTY_STATE_SET, 0) != drawableTint.getColorForState(ENABLED_STATE_SET, 0);
+	}
+
+	private static ColorStateList normalizeTint(ColorStateList tint) {
+		// A plain color of 0 means no tint, the same as a missing attribute.
+		final boolean isPlainZero = tint != null && !tint.isStateful() && tint.getDefaultColor() == 0;
+		return isPlainZero ? null : tint;
+	}
 }
